Dragging the crop shape misbehaves once it reaches a limit. In rectangle mode (cropType 2), a corner step that would leave either side at 300 px or less is dropped on both axes, so small rectangles, or any rectangle on an image shown less than about 300 px high or wide, can hardly be resized. In every mode the shape also slips away from the finger after hitting a limit, and a free corner can be pulled across its neighbour. Corners should stop at the limit, stay resizable, keep their distance from the finger, and never form a crossed shape.

Three faults meet in the drag code, and all of them show when a drag reaches a limit. The first is in the cropType 2 branch of movePoint. It clamps the target to the image bounds, passes the resulting width and height to isValidSize, and returns without moving anything if that check fails. isValidSize demands that both sides exceed minCropSize, which is 300, so a problem on one axis also cancels the movement on the other.

Take topLeft at (100,100) and bottomRight at (500,500), with the corner moved by (150,40). The target is (250,140), so the width would be 250 and the present code refuses the whole step. The corner stays at (100,100), although the vertical part of the move is harmless. I want the corner to land at (199,140), where the width is 301, the smallest size that still passes the present rule.

The refusal is worse when the rectangle is already too small. Selecting cropType 2 probably can produce this, because nothing in the free branch of movePoint enforces a minimum size. A 200 by 200 rectangle can only grow if a single step adds more than 100 px on both axes at once, and normal touch events deliver far smaller steps. In practice the handles look dead.

An image shown as a thin strip makes it permanent. Suppose minY is 375 and maxY is 625, so the image is 250 px high in the view. No rectangle inside it can be higher than 250, so isValidSize returns false for every corner move, including a purely horizontal one. The minimum therefore has to take the size of the displayed image into account.

The second fault is the anchor. updateDrag adds the full dx and dy to touchX and touchY even if movePoint refused the step or clamped part of it. Say topLeft.x is 20, minX is 0 and the finger goes down at x 50, 30 px to the right of the corner. The finger moves to 10, the corner stops at 0, and the anchor becomes 10. When the finger returns to 30, dx is 20 and the corner goes back to 20, so the distance is now 10 px instead of 30. The INSIDE branch has the same flaw, because its clamped delta may be smaller than the requested one.

The remedy is to advance the anchor only by what was really applied. In the same example the corner moves by -20, the anchor becomes 30, and the return to 30 gives a dx of 0. The corner waits at the edge until the finger passes x 30 again, and the distance of 30 px is kept. For this, movePoint has to return its applied delta. The INSIDE branch already has its clamped delta at hand.

For the rectangle I replace the refusal with a clamp on each axis. A left corner may go no further right than bottomRight.x minus the minimum width, and a right corner no further left than topLeft.x plus that width. The vertical axis works in the same way. These are the opposite corners that the present branches already compare against, and the neighbouring corners still follow on their shared axis. I apply the size limit after the bounds with plain min and max rather than with coerceIn, because coerceIn throws if restored corners ever produce an empty range.

The minimum itself comes from a small helper, minSide, which takes over from isValidSize. If the displayed image is larger than minCropSize on an axis, the limit is minCropSize + 1, which matches the strict comparison used today. Otherwise the limit is half of the image side, so the strip of 250 px gets 125. Lowering minCropSize for everyone would be simpler, but it would change the minimum for images that have plenty of room.

A rectangle that starts below the limit needs one more rule: the limit is capped at its present side. I fix that value when the gesture starts, in dragMinWidth and dragMinHeight. If I recomputed it on every move, a rectangle growing from 200 to 205 px could not return to 200 within the same drag, because each step would raise the floor. With the value fixed in startDrag, the user can grow the rectangle and change their mind, but never shrink it below where the gesture began.

The strip then behaves sensibly. With topLeft at (0,375) and bottomRight at (1000,625), a topLeft drag by (50,40) does nothing today. Under the new rule dragMinHeight is 125 and dragMinWidth is 301, so the corner moves to (50,415) and the rectangle is 950 by 210.

The third fault is in the free branch. It checks that both bottom corners lie on the same side of the top edge, and that both top corners lie on the same side of the bottom edge. With topLeft (100,100), topRight (400,100), bottomRight (400,500) and bottomLeft (100,500), moving topLeft by (350,0) puts it at (450,100). Both checks pass, yet the left and right edges now cross. Keeping the unapplied delta would make this easier to reach, because the finger could pass through a refused area and the corner would then jump to the far side.

So I add the same test for the left and right edges. At (450,100) the line through topLeft and bottomLeft has topRight on one side and bottomRight on the other, so the step is refused and the corner returns to its old position. The applied delta is then zero and the anchor stays, which lets the corner rejoin the finger as soon as the finger is back in a valid place. I keep the all-or-nothing refusal here, since finding the nearest valid point on a slanted line is more work than this needs. A saved shape that is already crossed can still be repaired, but only by a corner move that uncrosses it.

Two details follow from this. The present code picks the corner with ==, which compares coordinates, so it can choose the wrong branch if two corners coincide. Because smaller rectangles become workable, I compare with === instead, which is safe because updateDrag passes the corner fields themselves. In updateDrag, a drag that began OUTSIDE can simply return, since no corner depends on its anchor. CropImageView only calls setBitmap, setCropData and cropBitmap, and none of those calls has to change.

Tests should send touch events to a view that has been laid out and given a bitmap. They should pin down the stop at 301 px with the other axis still moving, a 200 px rectangle that grows in small steps and returns, and a strip less than 300 px high that can be resized. They should also cover a corner and a whole shape dragged past the edge and back with the finger distance unchanged, and a free topLeft that cannot end up to the right of the right edge. The text given to CropCallback probably serves best for reading the corners back.

@@ -6,7 +6,7 @@
  * from onTouchEvent to startDrag, which classifies the touch as a corner handle, inside or
  * outside, and then to updateDrag, which moves one corner through movePoint or the whole quad
  * through clampInsideDelta and shiftPoints. cropType 2 keeps the quad an axis-aligned rectangle
- * with a white frame and grid; other values allow a free quadrilateral with a blue frame.
+ * with a white frame and grid; other values allow any convex quadrilateral with a blue frame.
  * cropBitmap reports the corners through CropCallback as text that setCropData can read back.
  */
 package com.galnolor.note.cropper
@@ -38,8 +38,8 @@
  */
 class CropOverlayView : View {
     /**
-     * Anchor of the current drag in view pixels; it is set on ACTION_DOWN and advanced by
-     * whole-pixel steps in updateDrag.
+     * Anchor of the current drag in view pixels; it is set on ACTION_DOWN and advanced in
+     * updateDrag by the whole-pixel steps that the quad really took.
      */
     private var touchX = 0f
     private var touchY = 0f
@@ -64,10 +64,15 @@
      */
     private var cornerOffset = 100
     /**
-     * Size in view pixels that both sides of the rectangle must strictly exceed in cropType 2,
-     * checked by isValidSize.
+     * Size in view pixels that both sides of the rectangle normally exceed in cropType 2; minSide
+     * lowers the limit for small images and small rectangles.
      */
     private var minCropSize = 300
+    /**
+     * Smallest width and height the current gesture may leave in cropType 2, fixed by startDrag.
+     */
+    private var dragMinWidth = 0
+    private var dragMinHeight = 0
     /**
      * Provisional pixel values that onSizeChanged replaces with dp-based sizes; together they set
      * the half-size of a corner's hit box.
@@ -169,10 +174,10 @@
     }
 
     /**
-     * Moves one corner by a delta after clamping the target to the image bounds, then either
-     * applies the move or drops it entirely so the shape stays valid for the current cropType.
-     */
-    private fun movePoint(deltaX: Int, deltaY: Int, point: Point) {
+     * Moves one corner by a delta, limited by the image bounds and by the shape that the current
+     * cropType requires, and returns the delta that was really applied.
+     */
+    private fun movePoint(deltaX: Int, deltaY: Int, point: Point): Point {
         val oldX = point.x
         val oldY = point.y
 
@@ -191,53 +196,44 @@
         if (y < minY) {
             y = minY
         }
-        // In rectangle mode the new corner is checked against the opposite corner, and a result
-        // that is too small cancels the whole move. For example, topLeft (100,100) with
-        // bottomRight (500,500) moved by (150,0) gives a width of 250, which is not above 300, so
-        // nothing changes.
+        // In rectangle mode each axis stops on its own at the minimum distance from the opposite
+        // corner. For example, topLeft (100,100) with bottomRight (500,500) and a dragMinWidth of
+        // 301 moved by (150,40) ends at (199,140).
         if (cropType == 2) {
-            // The == test compares coordinates, so the branch taken is the first corner whose
-            // position equals the argument.
-            if (point == topLeft) {
-                if (!isValidSize(bottomRight.x - x, bottomRight.y - y)) {
-                    return
-                }
-                // The two neighbouring corners follow the dragged one, so every edge stays
-                // horizontal or vertical.
+            val isLeft = point === topLeft || point === bottomLeft
+            val isTop = point === topLeft || point === topRight
+            x = if (isLeft) min(x, bottomRight.x - dragMinWidth) else max(x, topLeft.x + dragMinWidth)
+            y = if (isTop) min(y, bottomRight.y - dragMinHeight) else max(y, topLeft.y + dragMinHeight)
+
+            // The two neighbouring corners follow the dragged one, so every edge stays
+            // horizontal or vertical.
+            if (isLeft) {
+                topLeft.x = x
                 bottomLeft.x = x
+            } else {
+                topRight.x = x
+                bottomRight.x = x
+            }
+            if (isTop) {
+                topLeft.y = y
                 topRight.y = y
-            } else if (point == topRight) {
-                if (!isValidSize(x - topLeft.x, bottomRight.y - y)) {
-                    return
-                }
-                bottomRight.x = x
-                topLeft.y = y
-            } else if (point == bottomRight) {
-                if (!isValidSize(x - topLeft.x, y - topLeft.y)) {
-                    return
-                }
-                topRight.x = x
+            } else {
                 bottomLeft.y = y
-            } else if (point == bottomLeft) {
-                if (!isValidSize(bottomRight.x - x, y - topLeft.y)) {
-                    return
-                }
-                topLeft.x = x
                 bottomRight.y = y
             }
-
+        } else {
+            // Free mode applies the move tentatively and restores the old position if the line
+            // through any edge no longer has the other two corners on one side.
             point.set(x, y)
-        } else {
-            // Free mode applies the move tentatively and restores the old position if a corner has
-            // crossed the line through the top edge or the line through the bottom edge.
-            point.set(x, y)
-            val t = isSameSide(topLeft, topRight, bottomRight, bottomLeft) && isSameSide(
-                bottomRight, bottomLeft, topLeft, topRight
-            )
-            if (!t) {
+            val isConvex = isSameSide(topLeft, topRight, bottomRight, bottomLeft) &&
+                    isSameSide(bottomRight, bottomLeft, topLeft, topRight) &&
+                    isSameSide(topLeft, bottomLeft, topRight, bottomRight) &&
+                    isSameSide(topRight, bottomRight, topLeft, bottomLeft)
+            if (!isConvex) {
                 point.set(oldX, oldY)
             }
         }
+        return Point(point.x - oldX, point.y - oldY)
     }
 
     /**
@@ -515,12 +511,13 @@
     }
 
     /**
-     * 判断是否可形成最裁剪区域
-     */
-    private fun isValidSize(width: Int, height: Int): Boolean {
-        // Both sides must strictly exceed minCropSize, so zero or negative sizes from crossed
-        // corners also fail.
-        return width > minCropSize && height > minCropSize
+     * 计算裁剪区域单边的最小长度
+     */
+    private fun minSide(currentSide: Int, imageSide: Int): Int {
+        // An image side without room for minCropSize allows half of itself instead. A side that is
+        // already shorter than the limit may stay as it is, so it can still be enlarged.
+        val limit = if (imageSide > minCropSize) minCropSize + 1 else imageSide / 2
+        return min(limit, currentSide)
     }
 
     /**
@@ -603,6 +600,9 @@
         //认定最多只能有1点触摸
         touchX = event.x
         touchY = event.y
+        // Fixed for the whole gesture, so a small rectangle can grow and shrink back again.
+        dragMinWidth = minSide(bottomRight.x - topLeft.x, maxX - minX)
+        dragMinHeight = minSide(bottomRight.y - topLeft.y, maxY - minY)
         val point = Point(event.x.toInt(), event.y.toInt())
         // The touch starts as INSIDE or OUTSIDE, and a hit on a handle overrides it. Handles are
         // checked in a fixed order, so where hit boxes overlap topLeft wins, then topRight,
@@ -648,42 +648,25 @@
         // pixel is carried over to the next event.
         val dx = (event.x - touchX).toInt()
         val dy = (event.y - touchY).toInt()
-        // OUTSIDE and a null position leave the quad alone, but the anchor below still advances.
-        dragPosition?.apply {
-            when (this) {
-                CropPosition.TOP_LEFT -> {
-                    movePoint(dx, dy, topLeft)
-                    invalidate()
-                }
-
-                CropPosition.TOP_RIGHT -> {
-                    movePoint(dx, dy, topRight)
-                    invalidate()
-                }
-
-                CropPosition.BOTTOM_LEFT -> {
-                    movePoint(dx, dy, bottomLeft)
-                    invalidate()
-                }
-
-                CropPosition.BOTTOM_RIGHT -> {
-                    movePoint(dx, dy, bottomRight)
-                    invalidate()
-                }
-
-                CropPosition.INSIDE -> {
-                    val clampDelta = clampInsideDelta(dx, dy)
-                    shiftPoints(clampDelta.x, clampDelta.y)
-                    invalidate()
-                }
-
-                else -> {}
-            }
-        }
-        // The anchor advances by the truncated delta even when movePoint rejected the move, so a
-        // refused step is not retried on later events.
-        touchX += dx
-        touchY += dy
+        // OUTSIDE and a null position leave both the quad and the anchor alone.
+        val applied = when (dragPosition) {
+            CropPosition.TOP_LEFT -> movePoint(dx, dy, topLeft)
+            CropPosition.TOP_RIGHT -> movePoint(dx, dy, topRight)
+            CropPosition.BOTTOM_LEFT -> movePoint(dx, dy, bottomLeft)
+            CropPosition.BOTTOM_RIGHT -> movePoint(dx, dy, bottomRight)
+            CropPosition.INSIDE -> {
+                val clampDelta = clampInsideDelta(dx, dy)
+                shiftPoints(clampDelta.x, clampDelta.y)
+                clampDelta
+            }
+
+            else -> return
+        }
+        invalidate()
+        // The anchor advances only by the applied delta, so after a limit the quad waits until the
+        // finger is back at its original distance.
+        touchX += applied.x
+        touchY += applied.y
     }
 
     /**
